amoswap.w can only be modelled as a relaxed operation today. Its encoding always puts 0 in the two ordering bits between the 00001 field and rs2, and the assembly text never carries an ordering suffix. That makes it impossible to generate or print acquire, release or acquire-release forms (amoswap.w.aq, .rl, .aqrl), which are common in lock code. Callers should be able to ask for those forms explicitly, and both the text and the bit image should reflect the request. Every existing way of building the op must keep producing exactly today's relaxed output.

The image method writes the instruction as a fixed sequence of fields. After the five-bit "00001" come two one-bit fields, each hard-coded as "0". Then come rs2, rs1, the "010" width field, rd and the "0101111" opcode. Those two single bits are the acquire and release ordering bits of an atomic operation. The syntax method formats the text as "amoswap.w %s, %s, (%s)" with no room for a suffix. So the op always describes the relaxed form, and nothing in the class can say otherwise. The op has no state beyond rd, rs2 and rs1, so there is nowhere to record an ordering request.

I want the ordering to be an explicit property of the op. I will add two public final booleans, aq and rl, and a five-argument constructor that sets them. The existing three-argument constructor stays public and delegates with both flags false. The decoder calls new amoswap_w(rd, rs2, rs1), so it compiles unchanged and still gets a relaxed op. Info.create and Info_instruction.create also use the three-argument form, so ops built by name stay relaxed too. Only the new constructor produces an ordered op.

I considered making aq and rl primitive arguments registered with addArgument, as rd, rs2 and rs1 are. That would change the argument list in INFO and the "#root" shortcut. Anything that builds ops by name would then have to supply two more arguments, and rv32a, which lists amoswap_w.INFO, might behave differently. Plain fields are less invasive and leave the descriptor untouched, so I will use them.

The text gets a suffix chosen from the two flags. aq alone gives ".aq", rl alone gives ".rl", both give ".aqrl", and neither gives the empty string. The suffix goes straight after "amoswap.w", before the space, which matches the usual assembler spelling. I will update the format comment to show the optional suffix.

In the image, the two "%1s" fields take "1" or "0" from aq and rl, in that order: aq is the bit right after 00001, then rl. I will extend the existing layout comment to name those bits. The field widths do not change, so the image is still 32 characters whenever the register images are five characters wide.

The action needs no change. It saves the address, loads the word, captures the low word of rs2, writes rd and stores the captured word. On this single-processing-element model there is nothing for an ordering constraint to act on. I will state this in the class comment so nobody expects aq or rl to change the data flow. The decoder could later read the two bits and pass them to the new constructor, but that belongs in a separate change and probably needs checking there first.

Take rd, rs2 and rs1 with images "00101", "00110" and "00111". Today the image is 00001 0 0 00110 00111 010 00101 0101111, concatenated. With the new constructor and aq=true, rl=false, only the sixth character becomes 1. With both true, the sixth and seventh characters are 1. The text for those two cases starts "amoswap.w.aq " and "amoswap.w.aqrl ", followed by whatever rd.text, rs2.text and rs1.text give, exactly as today. With both flags false, or with the old constructor, text and image are identical to the present output character for character.

A test should pin down four things. First, the three-argument constructor still yields "00" at positions six and seven and no suffix. Second, each of the three non-zero flag combinations sets exactly the expected bits and suffix. Third, all other fields of the image are unchanged. Fourth, executing an ordered op leaves memory and rd in the same state as the relaxed op with the same registers.

@@ -5,6 +5,9 @@
  * arguments. On execution, the rs1 address is saved in temps.tmp_address and the word there is
  * loaded into temps.load_value. The low word of rs2 is captured, rd receives the old word
  * sign-extended, and store_data writes the captured word back to the saved address.
+ * An op may also carry the acquire (aq) and release (rl) ordering bits. They appear as an
+ * assembly suffix and in the image, but they do not change what the action does. Ops built
+ * through Info, Info_instruction or the three-argument constructor have both bits clear.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -87,11 +90,25 @@
   public final X rs2;
   public final X rs1;
 
+  /**
+   * Acquire and release ordering bits. They are not registered as arguments, so Info and
+   * Info_instruction always produce ops with both clear.
+   */
+  public final boolean aq;
+  public final boolean rl;
+
   public amoswap_w(final X rd, final X rs2, final X rs1)
+  {
+    this(rd, rs2, rs1, false, false);
+  }
+
+  public amoswap_w(final X rd, final X rs2, final X rs1, final boolean aq, final boolean rl)
   {
     this.rd = rd;
     this.rs2 = rs2;
     this.rs1 = rs1;
+    this.aq = aq;
+    this.rl = rl;
 
     addArgument("rd", rd);
     addArgument("rs2", rs2);
@@ -104,8 +121,9 @@
     final TempVars temps = (TempVars)tempVars;
 
     final StringBuilder s = new StringBuilder();
-    // Produces amoswap.w <rd>, <rs2>, (<rs1>).
-    s.append(String.format("amoswap.w %s, %s, (%s)", rd.text(temps), rs2.text(temps), rs1.text(temps)));
+    // Produces amoswap.w[.aq|.rl|.aqrl] <rd>, <rs2>, (<rs1>).
+    final String suffix = aq ? (rl ? ".aqrl" : ".aq") : (rl ? ".rl" : "");
+    s.append(String.format("amoswap.w%s %s, %s, (%s)", suffix, rd.text(temps), rs2.text(temps), rs1.text(temps)));
     return s.toString();
   }
 
@@ -116,10 +134,10 @@
 
     final StringBuilder s = new StringBuilder();
     // Same layout as amoswap_d except for the 3-bit field, which is 010 here. Each %Ns pads with
-    // spaces and never truncates.
+    // spaces and never truncates. The two single bits after 00001 are aq and then rl.
     s.append(String.format("%5s", "00001"));
-    s.append(String.format("%1s", "0"));
-    s.append(String.format("%1s", "0"));
+    s.append(String.format("%1s", aq ? "1" : "0"));
+    s.append(String.format("%1s", rl ? "1" : "0"));
     s.append(String.format("%5s", rs2.image(temps)));
     s.append(String.format("%5s", rs1.image(temps)));
     s.append(String.format("%3s", "010"));
